On a home screen tile, the function code, title, type, icon address and open flag can each be read under two to four names. The extra names sit in between the ordinary getters and setters, and nothing says which name is the main one, so it is easy to pick one at random or to invent yet another. Make it clear from ServiceItem which getter is the main one for each of these values, and keep the alternative names together, each saying what it stands for. Every existing name must keep working and return what it returns today.

ServiceItem holds a handful of strings, and five of them are exposed more than once. The function code answers to getCode, getFunCode, getFuncCode and getFunctionId; the title to getName and getTitle; the type to getType and getFunType; the icon address to getIconUrl and getImageUrl; the open flag to getOpenFlag, getStatus, getIsOpen and getIsOpening. That is nine alternative names on top of five getters that do the reading.

The delegation itself is sound. Each alternative name is a one-line method that calls the getter it stands for, so no value is stored twice and no two names can disagree. The weakness is the arrangement. The one-liners sit directly after each main getter and before the next setter, so the class has to be read from top to bottom to learn that they are only synonyms. They also use a compact one-line body, while the getters and setters around them spread over three lines.

The class comment does not settle it either. It says that the code, name, type, image and status are the function code, title, type, icon and open flag. That maps one set of words to another, but image and status are themselves alternative names: getImageUrl calls getIconUrl, and getStatus calls getOpenFlag. A reader who takes the comment as a guide to the main names ends up with two that merely forward.

The most thorough cure would be to keep one getter per value and drop the rest, but callers depend on the synonyms. HomepageActivityGrid reads getName, getImageUrl and getStatus, and JyzdAreaHomeActivity reads getIsOpening, getFunctionId and getTitle. Dropping any of those would break code elsewhere for the sake of tidiness here, so all nine names have to stay, with the same signatures and the same String results.

Marking them as deprecated is the next idea. I decide against it, because it makes a promise that nobody has asked for and raises compiler warnings at every screen that uses such a name today. Whether the synonyms should go away one day is a separate decision. What is needed now is that a reader can tell main from alternative, and plain documentation does that without touching any caller.

So I gather the nine synonyms into one group at the end of the class, after getUrl, under a short comment saying what the group is. Each gets a one-line Javadoc linking to the getter it calls, and the same three-line body as the other accessors. The upper part of the class then holds only setters and the getters that read a field, and the synonyms can be skipped or looked up in a single place.

I keep each synonym calling its main getter instead of returning the field directly. Returning functionCode from getFunctionId would give the same answer for this class, but it would repeat the knowledge of where the code lives. It would also change the outcome for any subclass that overrides getCode. I do not know of such a subclass, yet forwarding costs nothing and keeps that case exactly as it is.

The open flag deserves a little more than a link. The class comment gives "0" as open and "1" as not yet open, which runs against what names like getIsOpen and getIsOpening suggest: someone used to flags would expect "1" to mean yes. Since the names cannot change, their Javadoc states that "0" means open. The same remark on getStatus would add little, because that name does not hint at a yes or no answer.

The class comment has to follow. It keeps the meaning of the code, name and type and of the two flag values, and then names the five main getters for the values that have several names. It also says where the others are and that they only forward. The url has a single getter, so the wording is limited to values that can be read under more than one name; otherwise it would suggest a list that is incomplete.

Take a tile whose function code is set to "F01" and whose open flag is set to "0". Today getFunCode, getFuncCode and getFunctionId all go through getCode and return "F01", while getStatus, getIsOpen and getIsOpening go through getOpenFlag and return "0". After the move the calls are the same, so the results are "F01" and "0" again, and the check for "0" that HomepageActivityGrid makes on getStatus still succeeds.

The unset case matters as well. If setOpenFlag is never called, the field is null, getOpenFlag returns null, and so does getStatus, both before and after. A caller that invokes equals on that result fails in the same way as it does now. I leave that alone: turning null into a default would be a change in behaviour, and it has no place in work that is meant only to make the class easier to read. The setters are not involved at all, so whatever fills a tile keeps filling it in the same way.

A test for this is small but worthwhile, because a slip when moving nine near-identical methods would compile without complaint, every one of them returning String. It should give the code, title, type, icon address and open flag five different values, and then check each of the fourteen names against the value expected for it. Distinct values are the point, since equal ones would hide getTitle forwarding to getType by mistake. A second case on a fresh tile should pin down that all of those names return null.

@@ -1,8 +1,12 @@
 package com.drarodor.cloud2.activity.bean;
 
 /**
- * A function tile of a home screen. Its code, name, type, image and status are the function code,
- * title, type, icon and open flag ("0" open, "1" not yet open).
+ * A function tile of a home screen. Its code, name and type are the function code, title and type;
+ * its open flag is "0" when the function is open and "1" when it is not yet open.
+ *
+ * <p>Values that can be read under several names have one main getter: {@link #getCode()},
+ * {@link #getName()}, {@link #getType()}, {@link #getIconUrl()} and {@link #getOpenFlag()}. The
+ * other names are kept together at the end of the class and only call the main getter.
  */
 public class ServiceItem {
 
@@ -28,12 +32,6 @@
         return functionCode;
     }
 
-    public String getFunCode() { return getCode(); }
-
-    public String getFuncCode() { return getCode(); }
-
-    public String getFunctionId() { return getCode(); }
-
     public void setFunctionFlag(String functionFlag) {
         this.functionFlag = functionFlag;
     }
@@ -50,8 +48,6 @@
         return functionTitle;
     }
 
-    public String getTitle() { return getName(); }
-
     public void setFunctionType(String functionType) {
         this.functionType = functionType;
     }
@@ -59,8 +55,6 @@
     public String getType() {
         return functionType;
     }
-
-    public String getFunType() { return getType(); }
 
     public void setFunctionValue(String functionValue) {
         this.functionValue = functionValue;
@@ -82,8 +76,6 @@
         return iconUrl;
     }
 
-    public String getImageUrl() { return getIconUrl(); }
-
     public void setOpenFlag(String openFlag) {
         this.openFlag = openFlag;
     }
@@ -91,12 +83,6 @@
     public String getOpenFlag() {
         return openFlag;
     }
-
-    public String getStatus() { return getOpenFlag(); }
-
-    public String getIsOpen() { return getOpenFlag(); }
-
-    public String getIsOpening() { return getOpenFlag(); }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -113,4 +99,52 @@
     public String getUrl() {
         return url;
     }
+
+    // Other names for the main getters above, kept for the callers that use them.
+    // Each one only calls its main getter.
+
+    /** Same as {@link #getCode()}. */
+    public String getFunCode() {
+        return getCode();
+    }
+
+    /** Same as {@link #getCode()}. */
+    public String getFuncCode() {
+        return getCode();
+    }
+
+    /** Same as {@link #getCode()}. */
+    public String getFunctionId() {
+        return getCode();
+    }
+
+    /** Same as {@link #getName()}. */
+    public String getTitle() {
+        return getName();
+    }
+
+    /** Same as {@link #getType()}. */
+    public String getFunType() {
+        return getType();
+    }
+
+    /** Same as {@link #getIconUrl()}. */
+    public String getImageUrl() {
+        return getIconUrl();
+    }
+
+    /** Same as {@link #getOpenFlag()}. */
+    public String getStatus() {
+        return getOpenFlag();
+    }
+
+    /** Same as {@link #getOpenFlag()}: "0" means open. */
+    public String getIsOpen() {
+        return getOpenFlag();
+    }
+
+    /** Same as {@link #getOpenFlag()}: "0" means open. */
+    public String getIsOpening() {
+        return getOpenFlag();
+    }
 }
